Every keystroke in either inheritance code field copies both fields' full text into new strings just to decide whether the submit button should be enabled. That decision only changes when a field goes from empty to non-empty or back. The button should still react at exactly those moments, but ordinary typing and deleting should no longer rebuild strings or touch the button.

Today `onTextChanged` calls `updateSubmitState` unconditionally. That method builds a `String` from each field's `getText()`, checks both with `TextUtils.isEmpty`, and then calls `submitButton.setEnabled`. This runs on every change to either `EditText`: each typed character, each deletion and each paste. It is the only code in the screen that runs per keystroke, and it allocates two strings holding the whole contents of both fields every time, even though the result depends only on whether each field is empty.

The state can only change when the field that fired the callback crosses between empty and non-empty. The other field did not change at all. The watcher arguments already say whether that happened. `s` is the text after the change. Its old length is `s.length() - count + before`, because `before` characters were replaced by `count` new ones. If the old and new lengths agree on being zero or non-zero, the button state cannot change, and I return early. I prefer this to caching the last enabled state in a field. A cached flag would also have to be kept in sync with `initData`, with text restored after recreation and with any future direct `setEnabled` call. The watcher arithmetic needs no extra state.

I am also simplifying `updateSubmitState` so it passes the `Editable` straight to `TextUtils.isEmpty`, which accepts any `CharSequence`, and sets the button from a single boolean. That removes the string copies on the calls that still happen, including the first one from `initData`. The behaviour stays the same: enabled only when both fields hold at least one character. Length, character and match rules are still left to `checkInput` on submit.

Two examples. The code field holds "ab" and the user types "c". Today that builds "abc" plus the confirmation string, and enables the button again. With the new check the old length is 3 - 1 + 0 = 2 and the new length is 3, both non-zero, so nothing runs. The code field holds "a" and the user deletes it. The old length is 0 - 0 + 1 = 1 and the new length is 0, so the state is re-evaluated and the button is disabled, as it is today. A `setText` over existing text reports `before` as the old length and `count` as the new length, and a paste reports `before` as the replaced length and `count` as the inserted length, so the same formula covers both. Text restored into an empty field after the activity is recreated arrives as a change from length 0 and still triggers a refresh.

A test should check that the button stays disabled with only one field filled. It should become enabled as soon as the second field gets its first character and stay enabled while more characters are typed. It should be disabled again when either field is cleared, whether by single deletions or by a select-all delete. The file's header comment says every edit re-checks the submit state, so I am rewording it to say only edits that make a field empty or non-empty do.

@@ -1,7 +1,7 @@
 /*
  * Lets the signed-in user set an inheritance code for their account. onCreate inflates the layout
- * by resource name, wires the views, and fills in the ID line and the tip text. Every edit in
- * either code field re-checks whether the submit button should be enabled. Submit runs the full
+ * by resource name, wires the views, and fills in the ID line and the tip text. An edit that makes
+ * either code field empty or non-empty re-checks whether the submit button should be enabled. Submit runs the full
  * validation in checkInput, then sends the code through AccountBinder.setInheritanceCode behind a
  * loading indicator. On success the screen closes once the success dialog is dismissed; on failure
  * an error dialog is shown.
@@ -207,6 +207,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Submit only depends on whether each field is empty, so an edit that keeps this field
+        // empty or keeps it non-empty cannot change the button and needs no refresh.
+        int newLength = s.length();
+        int oldLength = newLength - count + before;
+        if ((oldLength == 0) == (newLength == 0)) {
+            return;
+        }
         updateSubmitState();
     }
 
@@ -222,16 +229,13 @@
 
     /**
      * Enables submit as soon as both fields contain any text. Length, character and match rules
-     * are left to checkInput when the user taps submit.
+     * are left to checkInput when the user taps submit. The field contents are checked in place
+     * without copying them into strings.
      */
     private void updateSubmitState() {
-        String code = codeEditText.getText().toString();
-        String confirmCode = codeConfirmEditText.getText().toString();
-        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(confirmCode)) {
-            submitButton.setEnabled(false);
-            return;
-        }
-        submitButton.setEnabled(true);
+        boolean enabled = !TextUtils.isEmpty(codeEditText.getText())
+                && !TextUtils.isEmpty(codeConfirmEditText.getText());
+        submitButton.setEnabled(enabled);
     }
 
     private void restoreState(Bundle savedInstanceState) {
